Toaster keeps the last toast in a static field that is never cleared. Each toast is built from the caller's context, and the warning and long variants also build their views from it, so after an Activity shows a message and is finished, that field still holds the Activity and its views. The Activity stays in memory until some later message replaces the toast. A screen that shows a warning and then closes should not stay alive because of it. Toasts should look and behave as they do today, with the same text, colour, position, duration and backgrounds.

The class keeps one `private static Toast toast` so that every new message can cancel the one before it. The field is replaced on each show and never set back to null. Each method then builds the new toast from the context the caller passed. `showToast` calls `Toast.makeText(ctx, ...)`. `showWarning` calls `Toast.makeText(activity, "", ...)` and also creates its `LinearLayout` and `TextView` with `activity`. `showLongToast` does the same thing with `ctx`. A Toast keeps the context it was made with, and a View keeps the context it was constructed with. So the static field reaches the caller's context directly, and in the custom variants it also reaches it through the view tree.

In this program the callers are almost all Activities or handlers holding one. `MyCameraDetailActivity` calls `showWarning(this, R.string.set_fail, 396)`, `MessageActivity` calls `showToast(this, ...)`, and `IPCAdd_Wire` calls `showLongToast(this, ...)`. Take a user who triggers the warning in `MyCameraDetailActivity` and then leaves the screen. The static `toast` still points at a Toast whose context is that activity, and whose `LinearLayout` and `TextView` also hold it. The activity cannot be collected, and neither can everything it references, until some other screen happens to show a message. If no other message is shown, it stays alive until the process dies. This is a leak that comes from the design of the class, not from any one caller.

Clearing the field when a toast hides would be one fix, but Toast gives no simple hide callback on older systems. The existing comment already accepts that `cancel()` is called on toasts that have disappeared. Giving up the static field would break the "only the latest message" behaviour that is the class's whole job. A weak reference would let the cancel be missed. Cutting the link at the source is simpler: build the toast and its views from the application context. The field can then stay exactly as it is, and what it retains lives as long as the process does anyway.

I plan to add a small private helper that returns `ctx.getApplicationContext()`. If that is null, which can happen for a wrapper context that is not attached yet, it falls back to `ctx` itself, so no toast that works today stops working. Every `makeText` call goes through it. So do the `LinearLayout` and `TextView` constructors and the `getResources().getColor(R.color.white)` lookups in the two custom variants. A caller that already passes the application context, as `RecordVideoHandler` does with `this.activity.getApplicationContext()`, gets the same object back, because an application's application context is itself.

In `showWarning`, the `activity` is still used in the position calculation for `DisplayUtil.getScreenHeight(activity)` and `DisplayUtil.dpToPx(activity, offsetY/2)`. Those are measurements whose results are plain numbers. They probably do not store the context, though that is worth confirming in `DisplayUtil`. So the activity stays a parameter and the public signature does not change. Every call in the program keeps compiling and passes the same arguments. For offsetY 396 on a 1920-pixel-high screen, the offset is still 960 minus `dpToPx(activity, 198)`, with the same `Gravity.CENTER_HORIZONTAL`. Only the context that the stored objects keep changes.

There is a small visual edge case. A TextView created from the application context takes its default text appearance from the application theme rather than from the activity's theme. The text colour is set explicitly to `R.color.white`, the background comes from `bg_warning` or `toast_frame`, and the margins are fixed pixel values. So the only possible difference is default text size or font, and only if some activity overrides those in its own theme. I accept that, because the point of these custom views is a fixed look that does not depend on the screen. The two plain `showToast` variants use the system's own toast layout, so they look the same either way.

I also have to correct the comment on the static field. It should say that the toast is always built from the application context, so that holding it keeps no Activity alive. In `showWarning` I will add a short note that the activity is needed only to measure the screen. The class comment at the top still holds: null contexts and invalid ids or strings are ignored, and the helper is only reached after those checks, so it never sees a null `ctx`.

Here is a second example. `showLongToast(activity, R.string.bdc_network_err)` from a message handler currently stores a Toast with `mContext` set to that activity, plus a `LinearLayout` and `TextView` whose `getContext()` is that activity. After the change, the Toast and both views report the application context. The message, `Toast.LENGTH_LONG`, `Gravity.CENTER` and the 10-pixel margins stay the same.

A test should show each of the four methods with an Activity and check that the stored toast's view, where there is a custom one, has `getContext()` equal to the application context. It should also hold the activity in a weak reference, finish and drop it, run garbage collection, and check that the reference clears while the toast is still the last one shown. It should also check that passing an application context directly still shows the message, and that null contexts and a non-positive `msgId` still return without touching the current toast.

Nothing else in the methods changes. The early returns, the `cancel()` before each new toast, the durations, gravities, offsets, margins and backgrounds stay the same. Only the context used to build what the static field keeps changes.

@@ -24,9 +24,19 @@
 public class Toaster {
     /**
      * Shared by all methods and replaced on every show; it is never cleared, so cancel() is also
-     * called on toasts that have already disappeared.
+     * called on toasts that have already disappeared. It is always built from the application
+     * context, so holding it does not keep an Activity or its views alive.
      */
     private static Toast toast;
+
+    /**
+     * Returns the application context behind ctx, or ctx itself when it has none yet, so the
+     * static toast and its views never hold on to an Activity.
+     */
+    private static Context appContextOf(Context ctx) {
+        Context appContext = ctx.getApplicationContext();
+        return null != appContext ? appContext : ctx;
+    }
 
 
     public static void showWarning(Activity activity, int msgId, int offsetY) {
@@ -38,19 +48,22 @@
         if (null != toast) {
             toast.cancel();
         }
-        toast = Toast.makeText(activity, "", Toast.LENGTH_SHORT);
+        // Build the toast from the application context; the activity is only needed below to
+        // measure the screen.
+        Context appContext = appContextOf(activity);
+        toast = Toast.makeText(appContext, "", Toast.LENGTH_SHORT);
         // makeText gives no view on newer systems, so the layout is set here
-        LinearLayout toastView = new LinearLayout(activity);
+        LinearLayout toastView = new LinearLayout(appContext);
         toast.setView(toastView);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.gravity = Gravity.CENTER;
         // These margins are in pixels, not dp.
         textParams.setMargins(5, 5, 5, 5);
-        TextView textView = new TextView(activity);
+        TextView textView = new TextView(appContext);
         textView.setLayoutParams(textParams);
         textView.setText(msgId);
-        textView.setTextColor(activity.getResources().getColor(R.color.white));
+        textView.setTextColor(appContext.getResources().getColor(R.color.white));
         toastView.setBackgroundResource(R.drawable.bg_warning);
         toastView.setOrientation(LinearLayout.HORIZONTAL);
         toastView.addView(textView);
@@ -74,7 +87,7 @@
             toast.cancel();
         }
 
-        toast = Toast.makeText(ctx, msgId, Toast.LENGTH_SHORT);
+        toast = Toast.makeText(appContextOf(ctx), msgId, Toast.LENGTH_SHORT);
         toast.show();
     }
 
@@ -89,7 +102,7 @@
             toast.cancel();
         }
 
-        toast = Toast.makeText(ctx, msg, Toast.LENGTH_SHORT);
+        toast = Toast.makeText(appContextOf(ctx), msg, Toast.LENGTH_SHORT);
         toast.show();
     }
 
@@ -108,9 +121,10 @@
 
         // The text is empty because the message comes from the custom TextView set below, not from
         // makeText.
-        toast = Toast.makeText(ctx, "", Toast.LENGTH_LONG);
+        Context appContext = appContextOf(ctx);
+        toast = Toast.makeText(appContext, "", Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        LinearLayout toastView = new LinearLayout(ctx);
+        LinearLayout toastView = new LinearLayout(appContext);
         toastView.setBackgroundResource(android.R.drawable.toast_frame);
         toast.setView(toastView);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -118,10 +132,10 @@
         textParams.gravity = Gravity.CENTER;
         textParams.setMargins(10, 10, 10, 10);
 
-        TextView textView = new TextView(ctx);
+        TextView textView = new TextView(appContext);
         textView.setLayoutParams(textParams);
         textView.setText(msgId);
-        textView.setTextColor(ctx.getResources().getColor(R.color.white));
+        textView.setTextColor(appContext.getResources().getColor(R.color.white));
         toastView.setOrientation(LinearLayout.HORIZONTAL);
         toastView.addView(textView);
         toast.show();
